Callers can ask this order-management screen to open on a given tab by passing an "orderNum" extra. That only works while the screen is being created. If a caller reaches a screen that is already running, for example by launching it with a single-top flag, the new request is ignored and the user stays on whatever tab was showing.

Callers also have to hard-code both the "orderNum" key and the bare tab indexes 0 to 5. Nothing ties those numbers to the six tabs.

Wanted:
- A supported way to build the launch request for a chosen tab.
- Named tab positions.
- Honouring a new tab request on a running screen.
- The existing extra and the default first tab keep working unchanged.

Today the starting tab is chosen once, at the end of initView. It reads the "orderNum" extra from getIntent() with a default of 0, then reads the same key again using that value as the default. Whatever comes out is passed to mViewPager.setCurrentItem. The double read is harmless but redundant. Because of the fixed order of the six addTab calls, index 2 is the ready-to-ship tab and index 5 is the received-goods tab. Nothing outside initView ever looks at the intent again.

The gap is that an Activity can receive a second intent without being recreated. That happens when the caller uses a single-top or clear-top flag, or if the manifest probably gives it such a launch mode. The framework then calls onNewIntent, and this class does not override it. A notification or another screen that asks for "orderNum" 1 while the screen is already open on tab 0 leaves the user on tab 0. getIntent() also keeps returning the stale original intent.

The second weakness is on the caller side. The key "orderNum" and the numbers 0 to 5 live only as a string literal and an implicit order inside initView. Every caller that wants a specific tab has to repeat the literal and count tabs by hand. Reordering the addTab calls would silently send them to the wrong list. I want public names for the key and the six positions, placed next to the tab setup. I also want a small static factory that builds a correctly formed Intent, so a caller writes one call instead of three.

I keep the key's value exactly "orderNum". Existing callers and any pending intents already built with that string must keep working, so the constant only names the existing literal. The numeric positions also stay what they are today; the constants just label them.

For the selection itself I factor the single setCurrentItem call into a private helper. It takes an Intent and a fallback index. initView calls it with getIntent() and fallback 0, which gives exactly today's behaviour: no extra means the first tab, and an extra of 3 means the fourth tab.

onNewIntent calls super, then setIntent so later getIntent() reads see the new request. It then calls the helper only when the new intent actually carries the extra, passing the current pager position as the fallback.

I considered simply calling the initView-style selection with a fallback of 0 in onNewIntent. That would yank the user back to "all orders" whenever some unrelated caller re-delivers an intent without the extra. Guarding with hasExtra and falling back to getCurrentItem leaves the visible tab alone in that case.

I also considered recreating the whole screen, or calling initView again from onNewIntent. That would add all six tabs a second time to the same TabHost and TabsAdapter, so it is clearly wrong.

Two examples. A caller starts the screen fresh with "orderNum" 2. Before and after, the pager opens on the third tab, the ready-to-ship list, because initView's helper reads 2. Now suppose the screen is already running on tab 0 and a single-top intent arrives with "orderNum" 4. Today nothing happens and tab 0 stays. With onNewIntent in place, hasExtra is true, the helper reads 4, and the pager moves to the fifth tab. If the same re-delivered intent has no extra, hasExtra is false and tab 0 stays put, as it does today.

For out-of-range values I add no clamping of my own. As far as I know ViewPager.setCurrentItem already pins an index below 0 or past the last page to the nearest valid page. Today's code relies on that for a bad "orderNum", and the helper passes values through the same way, so behaviour for garbage input does not change.

When onNewIntent runs, mViewPager is always set, because it only runs on an instance that has finished onCreate, which calls initView. The setCurrentItem call with one argument will probably smooth-scroll once layout has happened. That is the natural effect for switching tabs on a visible screen.

The tab strip follows the pager. That relies on TabsAdapter listening for page changes, which it probably does given how it is constructed with both the TabHost and the ViewPager. The initial selection already depends on this today.

The factory needs android.content.Context, so that import comes with it. It builds an Intent for this class and puts the extra under the shared key.

Other places need small updates:
- The header comment says the "orderNum" extra is honoured in initView. It should also say that a new intent to a running screen switches tabs.
- The comment above the addTab calls should say the indexes are now named by the constants and must be kept in step with the addTab order.
- The comment above the selection lines is replaced with one that describes the helper and its fallback.

A test should pin down four things:
- Building the activity with no extras still lands on page 0, as the existing Robolectric construction does.
- An intent from the factory with the ready-to-ship position lands on page 2.
- Delivering a new intent with a different position through the controller's newIntent moves the pager, and getIntent() now returns that intent.
- Delivering a new intent without the extra leaves the current page unchanged.

@@ -2,11 +2,13 @@
  * Hosts the order-management screen: a custom action bar with back and search controls above six
  * tabs. The tabs are a TabHost paired with a ViewPager through TabsAdapter, and each tab is backed
  * by its own fragment class. onCreate sets up the toolbar first and then calls initView, which
- * builds the tabs and opens the one chosen by the "orderNum" extra. Clicks on the action-bar views
+ * builds the tabs and opens the one chosen by the "orderNum" extra; a new intent delivered to a
+ * running instance switches to the tab it asks for. Clicks on the action-bar views
  * go to the single onClick handler.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,26 @@
 import com.elvelin.vip.R;
 
 public class OrderManagementFragmentActivity extends SuperActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page index of the tab to open. The key stays "orderNum" so that
+     * intents built before these names existed keep working.
+     */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
+    /** Tab positions, matching the order of the addTab calls in initView. */
+    /** order_manager_allOrder */
+    public static final int TAB_ALL_ORDERS = 0;
+    /** order_manager_readyPayment */
+    public static final int TAB_READY_PAYMENT = 1;
+    /** order_manager_readySendgoods */
+    public static final int TAB_READY_SEND_GOODS = 2;
+    /** order_manager_completeSendGoods */
+    public static final int TAB_COMPLETE_SEND_GOODS = 3;
+    /** my_order_shou */
+    public static final int TAB_MY_ORDER_SHOU = 4;
+    /** order_manager_receivedGoods */
+    public static final int TAB_RECEIVED_GOODS = 5;
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -80,7 +102,7 @@
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         // The order of the addTab calls fixes page indexes 0 to 5, which is what the "orderNum"
-        // extra selects.
+        // extra selects. The TAB_ constants name these indexes and must follow this order.
         mTabsAdapter.addTab(mTabHost.newTabSpec(OrderSampleFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.order_manager_allOrder)),
                 OrderSampleFragment.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(OrderSampleFragment2.class.getSimpleName()).setIndicator(getIndicatorView(R.string.order_manager_readyPayment)),
@@ -95,10 +117,35 @@
                 OrderSampleFragment5.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(OrderSampleFragment6.class.getSimpleName()).setIndicator(getIndicatorView(R.string.order_manager_receivedGoods)),
                 com.elvelin.framework.myshop.order.management.ui.OrderSampleFragment6.class, null);
-        // Both reads use the same key with default 0, so the extra decides the starting page; e.g.
-        // orderNum 2 opens the third tab, the ready-to-ship list.
-        int orderNum = getIntent().getIntExtra("orderNum", 0);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", orderNum));
+        // The extra decides the starting page, defaulting to the first tab; e.g. orderNum 2 opens
+        // the third tab, the ready-to-ship list.
+        selectTab(getIntent(), TAB_ALL_ORDERS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int orderNum) {
+        Intent intent = new Intent(context, OrderManagementFragmentActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one on screen.
+        if (intent.hasExtra(EXTRA_ORDER_NUM)) {
+            selectTab(intent, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's orderNum extra, or the fallback page when it has none.
+     */
+    private void selectTab(Intent intent, int fallback) {
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_ORDER_NUM, fallback));
     }
 
     /**
